When the phone country picker opens, its list takes no account of the country already chosen. A field that already shows a dial code still opens on whatever part of the list happens to be there, and the user has to hunt for the current entry before checking or changing it. Opening the picker, by touch or by focus, should bring the chosen country's row into view. With nothing chosen, or when the chosen country is not among the rows, it should open at the top every time. Selection, listener calls and keyboard hiding stay as they are.

The picker opens from two handlers, one for touch and one for focus. Both do the same thing once their conditions hold: hide the soft keyboard, call show on titleDialog, and request focus on editText. Neither passes anything about selectedCountry to the dialog. The class comment says that selecting by country, dial code or country code ends in the same setSelection as a dialog click, so the field can hold a value while the list has never been told which row that value belongs to.

Take a list of 200 countries with the country at index 150 chosen from code before the user touches the field. Today the first show starts at row 0 and the user scrolls through 150 rows to reach the entry the field already displays. After that first show the same dialog object is reused, so its list probably reopens wherever it was last scrolled, which may be nowhere near the current value. With the new behaviour the lookup gives 150 and the list is positioned at that row on every opening. This matters on the add and edit credit card form and in the card summary item, both of which hold one of these pickers and may well start out filled in.

The first question is where the row number comes from. I could remember an index each time a selection is made, but that would be a second piece of state to keep in step with selectedCountry, to reset on clear, and to invalidate when new content is loaded. Looking the country up when the dialog opens needs none of that. I ask the adapter rather than the picker's own countries list, because the adapter's values are what the rows are drawn from: getItem and getCount read the same list, so a position found there is always a valid row.

The lookup uses indexOf, which accepts null and returns -1 both for null and for a country with no row. Raising that to 0 gives the top of the list, so a picker with no choice opens at its first row. That is a small visible difference: someone who scrolls down, cancels without choosing and reopens now begins at the top again. I think this is easier to predict than a leftover scroll offset, and it also means a cleared field does not reopen beside the country that was just removed. If two entries are equal, the first one wins.

The order of calls matters. An alert dialog hands its adapter to its list view while its content is being installed, which happens during the first show. Asking the list to move before that would be ignored, so the position has to be set immediately after show returns. The list view itself exists because the dialog is built with an adapter, and an empty country list is harmless, since position 0 in an empty list simply draws nothing.

Since both handlers need the same extra step, I move their shared body into one private method instead of writing the positioning twice. The conditions stay in the handlers: finger lift for touch, gained focus for the other, and in both cases a dialog that exists and is not already showing. Requesting focus remains the last step, after show, so when a touch moves focus into the field the focus handler still finds the dialog showing and does not open it again.

Nothing in this path assigns selectedCountry, changes the field text or notifies a listener; it only reads the current choice and scrolls. The touch handler still returns false, and the extra focus listener still runs after the dialog has been dealt with. I also extend the class comment, because where the list opens is now part of what the picker promises.

A test should load a list longer than one screen, select a late country from code, open the picker and check that its row is in view, once through touch and once through focus. It should also clear the field and reopen, expecting the first row, and open with a selection that has no matching row, expecting the same. An empty list should open without failing. It is also worth checking that opening alone calls no selection listener.

@@ -5,7 +5,8 @@
  * creates the dialog; until then touch and focus open nothing. A dialog click goes through
  * setSelection, which sets selectedCountry and the field text from the same index, then tells
  * every registered listener. Selection by country, dial code or country code also ends in
- * setSelection but tells no listener.
+ * setSelection but tells no listener. Each time the dialog opens, its list is moved to the row of
+ * the selected country, or to the top when no row matches.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -193,6 +194,14 @@
             return position;
         }
 
+        /**
+         * Row of the first country equal to the given one, or 0, the top row, when the country is
+         * null or has no row here.
+         */
+        public int getPosition(final UICountry country) {
+            return Math.max(values.indexOf(country), 0);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
@@ -324,6 +333,22 @@
           getContext().getString(R.string.dsl_country_code_placeholder, dialCode);
     }
 
+    /**
+     * Hides the keyboard and opens the dialog at the selected country's row. Callers check first
+     * that the dialog exists and isn't already open.
+     */
+    private void showCountryDialog(final Context context) {
+        //Dismiss the keyboard and let the user choose the item from the dialog.
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        titleDialog.show();
+        // The list view receives its adapter during the first show, so it can only be moved to a
+        // row afterwards.
+        titleDialog.getListView().setSelection(adapter.getPosition(selectedCountry));
+        editText.requestFocus();
+    }
+
     public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         editTextOnFocusChangeListener = onFocusChangeListener;
     }
@@ -335,12 +360,7 @@
                 // Acts only on finger lift, and only when a dialog exists and isn't already open,
                 // so a touch that also moves focus here doesn't open it twice.
                 if (MotionEvent.ACTION_UP == event.getAction() && titleDialog != null && !titleDialog.isShowing()) {
-                    //Dismiss the keyboard and let the user choose the item from the dialog.
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    titleDialog.show();
-                    editText.requestFocus();
+                    showCountryDialog(context);
                 }
                 // Returning false lets the text field handle the touch as usual, including taking
                 // focus.
@@ -356,12 +376,7 @@
                 // Gaining focus by other means, such as keyboard or accessibility navigation,
                 // opens the same dialog as a touch.
                 if (hasFocus && titleDialog != null && !titleDialog.isShowing()) {
-                    //Dismiss the keyboard and let the user choose the item from the dialog.
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    titleDialog.show();
-                    editText.requestFocus();
+                    showCountryDialog(context);
                 }
 
                 if (editTextOnFocusChangeListener != null){
